Scratching on the eraser view leaves gaps and stray marks. The stretch between where a finger lands and its first movement is never erased. A finger that pauses for a moment and then moves on leaves an unerased break. A quick second swipe can erase a straight streak from where the previous swipe ended. Fast curved strokes are cut into straight chords. A second finger joining or leaving mid-gesture is not tracked properly. Each finger should erase one continuous path from touch-down to lift, and strokes should never join across gestures.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Only the MOVE branch draws. For every pointer in the event it draws a line from that pointer's entry in lastPoints to its current position, but only if the entry is under 150 ms old. Then it replaces lastPoints wholesale with the positions from this event. DOWN asks the parent not to intercept and records downX and downY for the click check, and nothing else. UP restores the parent's interception, runs getArea() and maybe reports a click. Nothing removes entries from lastPoints, apart from the replacement on the next MOVE and the clear in release().

Several visible gaps follow from this. The touch-down point never enters lastPoints, so the first segment of every stroke is lost. Take a finger that lands at (50,50) with lastPoints holding nothing for its id, and whose first move reports (80,50). No line is drawn and only (80,50) is recorded. The 30 px run the user scratched over stays covered. The same happens to a second finger, because ACTION_POINTER_DOWN carries pointer-index bits in getAction() and falls through the switch.

The opposite fault comes from the leftovers. UP does not clear lastPoints. Say a swipe ends with pointer 0 at (300,150) and a new gesture's first move reaches (25,20) less than 150 ms after that last recorded move. The MOVE branch finds a fresh entry for id 0 and draws a 100-px-wide line from (300,150) to (25,20) straight across the mask. The 150 ms staleness check exists to limit exactly this, but it is a timing guess, and it causes its own fault. Android delivers moves only when the position changes. A finger that rests for more than 150 ms and then slides on starts a new stroke at its next sample, and the segment from the rest point is never erased.

Finally, a MOVE event usually batches several historical samples. The code only looks at getX(i)/getY(i), so a fast arc becomes a polyline of long straight chords. Areas the finger clearly crossed stay covered, and areas it never touched get erased.

The root cause is the same in every case. Stroke state is not tied to the life of a pointer. I want lastPoints to hold an entry for exactly the pointers that are down in the current gesture. A pointer's entry is created at its touch-down position, extended by every sample while it moves, and removed when it lifts. Once that holds, the 150 ms timeout has no job left. Stale points cannot survive into a new gesture, and a resting finger should simply continue its stroke. So I drop the time check. PointBean stays as it is, including mCurTime, which is still filled in so the public inner class keeps its shape.

To see pointer changes I switch to getActionMasked() and add ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. For pointer events the index comes from getActionIndex(). For ACTION_DOWN and ACTION_UP that index is 0, so the primary finger's case is unchanged. DOWN still stores downX/downY and still asks the parent not to intercept. It now also clears lastPoints, as a safety net against anything left from a gesture that ended oddly, and it starts the stroke at the landing point. POINTER_DOWN only starts a stroke for the new finger. MOVE extends every pointer's stroke. POINTER_UP draws the lifted finger's last segment and forgets its id, so a later finger that reuses the id begins fresh. The other fingers keep their strokes, which the present wholesale replacement of lastPoints also allowed, but only by accident.

For sampling I walk getHistorySize() samples with getHistoricalX/Y(pointerIndex, h), oldest first, and then the current position. Historical samples in a MOVE are only those since the previous event, so no segment is drawn twice. I considered keeping the per-event-position drawing and only fixing the bookkeeping. But the chord artefact is part of the same complaint, that the erased path does not follow the finger, and the history API exists for exactly this.

I put the drawing into small private helpers: startStroke, continueStroke, endStroke and strokeTo. MOVE, POINTER_UP and UP all need the same "extend through every sample" logic, and inlining it three times would bury the switch. strokeTo skips a zero-length segment when the sample did not move. The old code would issue a drawLine even then, and skipping it avoids redundant work without changing what ends up erased. A finger that has no entry, which should not happen but costs nothing to handle, starts its stroke at that sample instead of failing.

Order matters on ACTION_UP. The final segment, from the last move to the lift position, has to be drawn before getArea() reads the pixels, or a stroke ending in a quick flick is under-counted. So UP restores the parent, ends the stroke, clears lastPoints and then runs getArea() and the click test as before. The clear happens before getArea() on purpose. The GivePolishView listener can call release(), which sets lastPoints to null, and probably does so from eraseSuccess. Nothing after getArea() in that branch touches lastPoints, so that path stays safe. Everything still sits inside the canvas != null check, so touches after release() keep skipping all drawing and never reach the nulled map.

ACTION_CANCEL is new territory. When the parent takes over, I restore interception and clear lastPoints so the next gesture cannot join these strokes. I deliberately do not call getArea() there and do not report a click. Today a cancel triggers neither, and firing eraseFailed on a cancelled gesture would be a behaviour change that nobody asked for. Whatever was erased before the cancel stays on the mask and is counted at the next lift.

Some caller-visible effects need stating. The listener methods fire at the same moments as before. Because more of each stroke is erased, the 8% threshold in getArea() is reached after less scratching, which is the point. A tap whose finger drifts a few pixels before lifting now erases that short segment, where before it erased nothing. A tap that does not move still draws nothing, and canvasClicked still fires under the same 10 px test. Interception handling on DOWN and UP is unchanged.

The lastPoints field comment gains a note on the new invariant. The comment explaining the old 150 ms rule and the wholesale replacement goes away with that code. The release() doc comment stays true as written. The onTouchEvent comment saying every touch is consumed also stays true, since the method still returns true on every path.

A test should cover several behaviours. Feed DOWN at (50,50) and MOVE to (80,50), and check that the mask pixel at (65,50) is transparent. Feed a complete gesture ending at (300,150), then a new DOWN at (20,20) and a MOVE to (25,20) with near-identical timestamps, and check that a midpoint such as (160,85) is still covered. Feed a MOVE whose current position and historical samples trace an arc, and check that a point on the arc away from the chord is erased. Feed two pointers where the second goes down and up mid-gesture, and check that the first keeps erasing continuously. Feed a CANCEL, and check that no listener call is made and the next gesture does not connect to the cancelled stroke.

@@ -30,6 +30,8 @@
     private int height;
     private ErasureListener listener;
     //多点触摸时,保存每个手指上一次的坐标
+    // Only pointers that are down in the current gesture have an entry. Each is added when its
+    // finger touches down and removed when it lifts, so strokes never join across gestures.
     private HashMap<Integer, PointBean> lastPoints = new HashMap<>();
 
     private int downX;
@@ -171,11 +173,10 @@
         }
         // Every touch is consumed. Nothing is drawn or evaluated once canvas is null, for example
         // after release().
-        int pointCount = event.getPointerCount();//当前多点触摸的个数
-        HashMap<Integer, PointBean> points = new HashMap<>();
-        long curTime = System.currentTimeMillis();
         if (canvas != null) {
-            int iAction = event.getAction();
+            // The masked action also reports fingers that join or leave a gesture in progress,
+            // which the plain action value hides behind the pointer index bits.
+            int iAction = event.getActionMasked();
             switch (iAction) {
                 case MotionEvent.ACTION_DOWN:
                     if (isInterceptAllowed()) {
@@ -184,9 +185,18 @@
                     }
                     downX = (int) event.getX();
                     downY = (int) event.getY();
+                    // A new gesture never continues a stroke left over from an earlier one.
+                    lastPoints.clear();
+                    startStroke(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startStroke(event, event.getActionIndex());
                     break;
                 case MotionEvent.ACTION_UP:
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    // The last segment is drawn before the area is measured so that it counts.
+                    endStroke(event, event.getActionIndex());
+                    lastPoints.clear();
                     getArea();
                     // A release within 10 px of the down point on both axes also counts as a
                     // click.
@@ -195,30 +205,74 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A segment is drawn only from the same pointer's point in the previous move
-                    // event, and only if that point is under 150 ms old. Otherwise a new stroke
-                    // starts there. lastPoints is replaced each time, so pointers missing from
-                    // this event lose their history.
-                    for (int i = 0; i < pointCount; i++) {
-                        //获取多点的ID 和 位置
-                        int fingerId = event.getPointerId(i);
-                        int endX = (int) event.getX(i);
-                        int endY = (int) event.getY(i);
-                        points.put(fingerId, new PointBean(endX, endY, curTime));
-                        if (lastPoints.containsKey(fingerId)) {
-                            PointBean bean = lastPoints.get(fingerId);
-                            if (curTime - bean.mCurTime < 150) {
-                                //绘制线条，bean为上个位置
-                                canvas.drawLine(bean.x, bean.y, endX, endY, paint);
-                            }
-                        }
+                    // Every finger still down extends its own stroke from where it was last seen,
+                    // however long it rested there, through every sample batched into this event.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        continueStroke(event, i);
                     }
-                    lastPoints = points;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the lifted finger's stroke ends. The other fingers carry on.
+                    endStroke(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so nothing is evaluated and no click is
+                    // reported, but the next gesture must not join these strokes.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    lastPoints.clear();
                     break;
             }
         }
         postInvalidate();
         return true;
+    }
+
+    /**
+     * Starts the stroke of the pointer at pointerIndex at the point where it touched down, so the
+     * first segment runs from there instead of from the first move.
+     */
+    private void startStroke(MotionEvent event, int pointerIndex) {
+        lastPoints.put(event.getPointerId(pointerIndex), new PointBean((int) event.getX(pointerIndex),
+                (int) event.getY(pointerIndex), System.currentTimeMillis()));
+    }
+
+    /**
+     * Extends the stroke of the pointer at pointerIndex through the historical samples batched
+     * into the event, oldest first, and then through its current position. Following every sample
+     * keeps a fast curved stroke from being cut into straight chords between events.
+     */
+    private void continueStroke(MotionEvent event, int pointerIndex) {
+        //获取多点的ID 和 位置
+        int fingerId = event.getPointerId(pointerIndex);
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            strokeTo(fingerId, (int) event.getHistoricalX(pointerIndex, h),
+                    (int) event.getHistoricalY(pointerIndex, h));
+        }
+        strokeTo(fingerId, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+    }
+
+    /**
+     * Draws the final segment of the pointer at pointerIndex and forgets the pointer, so a later
+     * finger that reuses its id starts a fresh stroke.
+     */
+    private void endStroke(MotionEvent event, int pointerIndex) {
+        continueStroke(event, pointerIndex);
+        lastPoints.remove(event.getPointerId(pointerIndex));
+    }
+
+    /**
+     * Erases a segment from the finger's last point to (x, y) and makes (x, y) its last point. A
+     * finger without a last point starts its stroke at (x, y). A sample that did not move draws
+     * nothing.
+     */
+    private void strokeTo(int fingerId, int x, int y) {
+        PointBean bean = lastPoints.get(fingerId);
+        if (bean != null && (bean.x != x || bean.y != y)) {
+            //绘制线条，bean为上个位置
+            canvas.drawLine(bean.x, bean.y, x, y, paint);
+        }
+        lastPoints.put(fingerId, new PointBean(x, y, System.currentTimeMillis()));
     }
 
     /**
